Showing a drafted post in the friend-dynamics list always puts a new row on top, even when the list already holds an unsent row for the very same post. If the pending display runs again for the same draft before the list is reloaded from the server, for example on a retried publish, the same text and pictures appear twice with "刚刚" as the time. Only one row per pending post should be shown: when the same draft is shown again, it should move to the top rather than stack up. Rows the list loaded earlier must stay untouched.

Today, once `DynamicDraft.busy` equals 1, `onPostExecute` builds a fresh row from the stored nick, photo and member ID and the draft's contents and paths. It starts a new `JSONArray` with that row and copies every row of `dynamic.dynamicArray` after it. The copy is unconditional. Nothing checks whether one of the old rows is itself an earlier pending copy of the same post, so every run of the task adds one more row.

Local pending rows are easy to tell apart from loaded rows. This row puts `DynamicID` as an empty string, and a row that came from the server probably carries a real ID there. That makes the empty `DynamicID` a natural marker for an unsent row. It needs no new key in the row, which matters because the adapter reads these objects and probably expects the server's key set.

My plan is to skip, while copying, any old row that is an unsent copy of the row just built. "Same post" means four things: the row has a `DynamicID` key and its value is empty, and its `MemberID`, its `Contents` and its sequence of `MidImgUrl` values in `DynamicPicList` all equal those of the new row.

I compare against the new JSONObject rather than against `DynamicDraft` directly. I do not know the exact types behind `DynamicDraft.contents` and `DynamicDraft.paths`. If contents or the member ID is null, `put` drops the key, and `optString` then returns "" on both sides, so both sides are read the same way.

I check `has("DynamicID")` before testing for emptiness. A loaded row that simply lacks the key would otherwise look like a pending one and disappear.

Picture order counts, because the loop builds the list in draft order. Two drafts with the same images in a different order are different posts, and the adapter probably shows them differently. The picture comparison treats a missing list as empty and a non-object entry as an empty URL, so odd rows are compared instead of making the task fail. Reading through `optJSONObject(i)` also means a non-object element of the old array is never a match and gets copied exactly as before.

I also considered the other obvious route. I could find the old pending row and overwrite it in place with `put(index, ...)`. That would leave it at its old position, while the comment there says the pending post belongs on top. Skipping the old copy keeps the one build-and-prepend path and simply moves the post to index 0.

A different idea would be to drop every row with an empty `DynamicID`. That is too broad. Two different posts written in a row before any reload should both stay visible, and only true duplicates should collapse.

One trade-off remains. If a user truly posts identical text and pictures twice before the list reloads, only one pending row shows until the server data arrives. I accept that, because two such rows cannot be told apart on screen anyway.

Two examples show the effect. Take a list of 5 loaded rows, each with a non-empty `DynamicID`. The current lines give 6 rows with the new one at index 0, and the new lines give the same 6, since no old row matches.

Now take 6 rows where index 0 is an earlier pending row with contents "hello" and paths [a.jpg, b.jpg], and the same draft is shown again. The current lines give 7 rows, with "hello" at index 0 and again at index 1. The new lines give 6 rows: the fresh "hello" row at index 0, followed by the 5 loaded rows.

Now suppose the old pending row had only [a.jpg] and the new draft has [a.jpg, b.jpg]. The picture counts differ, so both rows stay and the result is 7 rows.

Some comments need mending. The comment about 5 old rows becoming 6 now needs the proviso that no old row is a pending copy, and it should say that such a copy is left out. The header comment should mention the replacement of an earlier unsent copy. A short note at the `DynamicID` put should record that the empty value is what marks the row as unsent, since the new matching depends on it.

No imports change, because `JSONArray` and `JSONObject` are already imported. The caller still constructs the task with `this, (byte) 0` and calls `execute("")`, and nothing changes for it.

A test should pin down several cases. Running the task twice for the same draft leaves exactly one pending row at index 0. A loaded row with the same text but a non-empty `DynamicID` is kept. A loaded row without any `DynamicID` key is kept. Differing picture order keeps both rows. A null `dynamicArray` still yields a single-row list.

@@ -3,7 +3,9 @@
  * doInBackground does nothing, and onPostExecute builds the row on the UI thread from the stored
  * nick, photo and member ID plus DynamicDraft's text and image paths. The row is added only when
  * DynamicDraft.busy equals 1; any other value shows an error toast. The new array replaces
- * dynamicArray and goes to the adapter. The list's refresh is then finished and loading
+ * dynamicArray and goes to the adapter. An earlier unsent row for the same post (empty DynamicID,
+ * same member, text and picture paths) is left out, so the post appears once, on top.
+ * The list's refresh is then finished and loading
  * re-enabled.
  */
 package com.example.huihui.ui;
@@ -65,6 +67,7 @@
 				jsonObject.put("FormNickName", "");
 				jsonObject.put("FormMemberID", "");
 				jsonObject.put("FormDynamicID", "");
+				// An empty DynamicID marks this row as not yet sent; rows from the server carry one.
 				jsonObject.put("DynamicID", "");
 
 				jsonObject.put("ServiceID", "");
@@ -98,7 +101,12 @@
 				JSONArray rows = new JSONArray().put(jsonObject);
 				// The null check allows the first post before any list has loaded. Old rows are
 				// copied after the new one, so 5 old rows become 6 with the new row at index 0.
+				// An earlier unsent copy of the same post is left out, so showing the same draft
+				// again moves it to the top instead of listing it twice.
 				for (int i = 0; dynamic.dynamicArray != null && i < dynamic.dynamicArray.length(); i++) {
+					if (isSamePendingPost(dynamic.dynamicArray.optJSONObject(i), jsonObject)) {
+						continue;
+					}
 					rows.put(dynamic.dynamicArray.get(i));
 				}
 				dynamic.dynamicArray = rows;
@@ -112,6 +120,43 @@
 		} catch (JSONException e) {
 			ToastUtil.show(dynamic.activity, e.getMessage());
 		}
+	}
+
+	/**
+	 * Whether an existing row is an earlier unsent copy of the pending post: it has an empty
+	 * DynamicID and the same member, text and picture paths in the same order.
+	 */
+	private static boolean isSamePendingPost(JSONObject row, JSONObject pending) {
+		if (row == null || !row.has("DynamicID")
+				|| row.optString("DynamicID").length() != 0) {
+			return false;
+		}
+		return row.optString("MemberID").equals(pending.optString("MemberID"))
+				&& row.optString("Contents").equals(pending.optString("Contents"))
+				&& samePictures(row.optJSONArray("DynamicPicList"),
+						pending.optJSONArray("DynamicPicList"));
+	}
+
+	/**
+	 * Compares two picture lists by their MidImgUrl values in order; a missing list counts as
+	 * empty.
+	 */
+	private static boolean samePictures(JSONArray firstList, JSONArray secondList) {
+		int firstCount = firstList == null ? 0 : firstList.length();
+		int secondCount = secondList == null ? 0 : secondList.length();
+		if (firstCount != secondCount) {
+			return false;
+		}
+		for (int i = 0; i < firstCount; i++) {
+			JSONObject firstPic = firstList.optJSONObject(i);
+			JSONObject secondPic = secondList.optJSONObject(i);
+			String firstUrl = firstPic == null ? "" : firstPic.optString("MidImgUrl");
+			String secondUrl = secondPic == null ? "" : secondPic.optString("MidImgUrl");
+			if (!firstUrl.equals(secondUrl)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
